The place picker only lets the user find a spot by dragging the map or waiting for a location fix. Typing a name into the place-name field does nothing: no place is looked up, and the map stays where it is. The screen already claims to handle input-tip replies but ignores them. Users should be able to type part of a place name, see matching suggestions under the field, and pick one. Picking should centre the map there, and the picked name should stay in the field instead of being replaced by whatever nearby POI the reverse geocode returns first. Everything else on the screen should behave as it does now.

Today a pick comes from three sources: the one-shot location fix, the end of every camera move (user drag or programmatic), and the saved-address screen behind request 101. Each one writes lat and lng, and the reverse-geocode reply writes province, city, town and edit1. The activity implements Inputtips.InputtipsListener, but onGetInputtips has an empty body, and nothing ever sends an input-tips request. So the place-name field edit1 is free text. Whatever the user types there only travels back as the "poiName" extra. The coordinates stay those of the map centre, and the two can disagree. A user who knows where the goods should go but not where it lies on the map has to pan and zoom from the fixed start view at zoom 10 until the right street appears.

I want typing in edit1 to drive a search. The SDK already on the classpath offers Inputtips with an InputtipsQuery(keyword, city), and the class is already the listener type those replies expect. That is the natural hook, and much lighter than a full POI search. For the list itself I use an android.widget.ListPopupWindow anchored to edit1 with a plain ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new view in the layout, because the popup is its own window. It is non-modal so the keyboard and the field keep working, and it uses INPUT_METHOD_NEEDED so it sits alongside the soft keyboard.

The first real difficulty is that edit1 is written by code in three places: the location fix (setText(poiName)), the saved-address result, and the reverse-geocode reply (first POI title). A plain TextWatcher would take each of those for typing and send a tips request for text the user never typed, and the popup would open after every drag. I route all three through one helper, setPoiNameSilently. It raises a settingPoiName flag around setText, so the watcher ignores the change. Because any name written by code replaces whatever was typed, the helper also forgets the last requested keyword and closes the popup. What those three callers store in edit1 stays exactly the same. Only the side effect of triggering a search is suppressed.

The watcher works in afterTextChanged. It trims the text. If the text is empty, it clears requestedKeyword and closes the popup. If the text equals the keyword just requested, it does nothing. Otherwise it records the keyword and fires requestInputtipsAsyn with the activity as listener. The query carries the current city field as a bias, with setCityLimit(false), so results from other cities still appear. That matters because city can still be null before any fix or geocode, and the SDK then probably searches nationwide.

Replies are asynchronous, so onGetInputtips has to decide whether a reply still matters. It drops the reply and closes the popup when the status is not 1000, the list is null, edit1 is empty or no longer has focus, or requestedKeyword is null. A null requestedKeyword means the user has since picked a row or code has replaced the text. The SDK does not say which keyword a reply belongs to. If the user types quickly, a reply for an earlier prefix can therefore briefly fill the list before the reply for the full text replaces it. I accept that rather than building a per-request listener, because the list converges on the latest reply and nothing is picked without a tap.

Not every tip can move the map. Bus lines and some category tips come without a point. I keep only tips whose getPoint() is non-null, in a tips list whose order matches the adapter rows. That way the row index passed to the click listener is always a valid index into tips, and every row can be acted on. Each row shows the tip name, followed by the district when the tip has one, so that two branches with the same name are easy to tell apart. If no tip survives the filter, the popup closes instead of showing an empty box.

Picking a row calls pickTip. It writes the tip name into edit1 through the silent helper, sets poiName, sets lat and lng from the tip point as text (the same string form the location fix uses), and animates the camera to the point at zoom 17. Zoom 17 matches the street-level view the location fix uses. The alternative, changeLatLng as the saved-address path uses, would keep the zoom, and from the zoom-10 start view the user would hardly see where the pick landed.

The second difficulty is that the camera move itself ends in onCameraChangeFinish. That callback rewrites lat and lng with the camera centre and starts a reverse geocode, whose reply currently replaces edit1 with the first nearby POI title. For a pick that is wrong: the user chose a name and would see it swapped for a neighbouring shop. I add a keepPickedName flag that pickTip sets. onRegeocodeSearched reads it and clears it at the very top, whatever the status, so a failed geocode cannot leave it set for a later drag. When the flag is set, the reply still updates province, city and town, but it leaves edit1 alone. When it is not set, the old first-POI behaviour runs, now through the silent helper. The region fields thus always come from the geocoder, as the okIDButton result expects. lat and lng become the camera centre, which after the animation is the tip point.

Dragging the map means the user is choosing by position again, so onCameraChange, which is empty today, closes the popup. It also fires while a pick animates, but by then the popup is already closed, so nothing is lost. The dismiss helper checks for null because moveCamera in init runs before the popup exists. onDestroy also closes the popup so that its window does not outlive the activity when the user leaves through the back arrow or the confirm button while suggestions are showing.

I deliberately leave the saved-address path alone. Its comment already says the geocoder may replace edit1 after that animation, and changing it is not part of this work. The result extras, their keys, result code 1, the validation order and the toasts all stay as they are, so the caller that opens this screen for request 101 and the one that opens it with a plain intent both receive exactly the same extras.

There is one rare case I accept. If the picked tip lies exactly at the current camera centre, the camera may not move, onCameraChangeFinish may not fire, and keepPickedName then applies to the next geocode instead. The only effect is that one later drag keeps the typed name. That is harmless, and the flag is cleared there.

Take an example. With the map at the start view, the user types 人民公园 into edit1. Today nothing happens, and confirming sends poiName "人民公园" with the lat and lng of whatever the camera centre was. With the new code, a tips request for "人民公园" goes out, biased to the current city, and the popup lists rows such as the park name followed by its district. Tapping one sets lat and lng to that tip's point and moves the camera to it at zoom 17. When the geocode returns with status 1000, province, city and town are filled in, and edit1 still reads the tip's name.

A second case: the user clears edit1. Today that just empties the field. Now requestedKeyword becomes null and the popup closes, and a late reply for the old text is dropped because edit1 is empty.

A test should pin down a few things. Text written by code does not open the popup. A pick survives the following reverse geocode in edit1 while the region fields update. A drag after that shows the first POI title again. Tips without a point never appear as rows. Confirming after a pick returns the tip's coordinates.

@@ -5,7 +5,9 @@
  * centres the map. Every finished camera move reverse-geocodes the map centre asynchronously, and
  * the reply updates the region fields and the name. A saved-address screen (request 101) can fill
  * all fields instead. Location, camera and saved-address callbacks all write the same lat/lng/city
- * fields, so whichever runs last wins.
+ * fields, so whichever runs last wins. Typing in the place-name field asks for input tips and lists
+ * those that carry a point under the field; picking one moves the map there, and the picked name
+ * survives the reverse geocode of that move.
  */
 package com.lx.huoyunuser.activity;
 
@@ -14,15 +16,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +49,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.lx.huoyunuser.R;
 import com.lx.huoyunuser.common.LoginActivity;
@@ -50,6 +58,7 @@
 import com.lx.huoyunuser.utils.ToastFactory;
 import com.zhy.m.permission.MPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMap1Activity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
@@ -69,6 +78,27 @@
     private EditText edit4;
     private TextView okIDButton;
     private String poiName;
+    /**
+     * Suggestions from the last input-tips reply, in the order shown in tipsPopup. Only tips that
+     * carry a point are kept, so every row can move the map.
+     */
+    private final List<Tip> tips = new ArrayList<>();
+    private ArrayAdapter<String> tipsAdapter;
+    private ListPopupWindow tipsPopup;
+    /**
+     * Keyword of the last tips request. Null once the field is cleared, a tip is picked or code
+     * replaces the name, so late replies are dropped.
+     */
+    private String requestedKeyword;
+    /**
+     * True while code writes edit1, so the text watcher does not treat it as typing.
+     */
+    private boolean settingPoiName;
+    /**
+     * Set when a suggestion is picked, so the reverse geocode of that move keeps the picked name
+     * in edit1 and only updates the region fields.
+     */
+    private boolean keepPickedName;
     /**
      * Numeric device fix, kept apart from lat/lng so the my-location button returns to the device
      * and not to the camera centre. Both stay 0.0 until a fix succeeds.
@@ -112,7 +142,7 @@
                     String address = aMapLocation.getAddress();
                     String province = aMapLocation.getProvince();
                     Log.i(TAG, "onLocationChanged: -----" + poiName + "-----" + province + "-----" + city + "-----" + district + "-----" + country + "-----" + address + "-----" + lat + "-----" + lng);
-                    edit1.setText(poiName);
+                    setPoiNameSilently(poiName);
                     LatLng myLa = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Zoom 17 is a street-level view. Once the camera settles,
                     // onCameraChangeFinish reverse-geocodes the centre, which can replace edit1
@@ -164,6 +194,8 @@
         super.onDestroy();
         mapView.onDestroy();
         mLocationClient.onDestroy();
+        // The popup is its own window and must not outlive the activity.
+        dismissTips();
     }
 
     @Override
@@ -193,7 +225,9 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // Moving the map means the user picks by position, so suggestions for the typed
+                // text no longer apply.
+                dismissTips();
             }
 
             @Override
@@ -241,6 +275,7 @@
         addView.setOnClickListener(this);
         myAdd.setOnClickListener(this);
         okIDButton.setOnClickListener(this);
+        initPoiSearch();
     }
 
     /**
@@ -259,7 +294,7 @@
             poiName = data.getStringExtra("poiName");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
-            edit1.setText(poiName);
+            setPoiNameSilently(poiName);
             province = data.getStringExtra("provinceName");
             city = data.getStringExtra("cityName");
             town = data.getStringExtra("townName");
@@ -347,17 +382,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Only status 1000 is handled. Any other status leaves the previous province, city, town
-        // and edit1 as they were.
+        // and edit1 as they were. The picked-name flag is used up by this reply either way.
+        boolean keepName = keepPickedName;
+        keepPickedName = false;
         if (i == 1000) {
             province = regeocodeResult.getRegeocodeAddress().getProvince();
             city = regeocodeResult.getRegeocodeAddress().getCity();
             town = regeocodeResult.getRegeocodeAddress().getDistrict();
             Log.i(TAG, "onRegeocodeSearched: " + province + "---" + city + "--" + town);
             List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-            if (pois != null && !pois.isEmpty()) {
+            if (keepName) {
+                // A picked suggestion already named this point; only the region fields follow the
+                // geocoder.
+            } else if (pois != null && !pois.isEmpty()) {
                 // The first nearby POI title replaces the place name. With no POIs, edit1 keeps
                 // whatever the location fix or the user put there.
-                edit1.setText(pois.get(0).getTitle());
+                setPoiNameSilently(pois.get(0).getTitle());
             }
         }
     }
@@ -378,7 +418,120 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-
+        // Replies arrive asynchronously. One that comes after the field was cleared or left, or
+        // after a pick or a name written by code, no longer matches the field and is dropped.
+        String keyword = edit1.getText().toString().trim();
+        if (i != 1000 || list == null || requestedKeyword == null || TextUtils.isEmpty(keyword) || !edit1.hasFocus()) {
+            dismissTips();
+            return;
+        }
+        tips.clear();
+        List<String> names = new ArrayList<>();
+        for (Tip tip : list) {
+            // Bus lines and some category tips come without a point and cannot centre the map.
+            if (tip == null || tip.getPoint() == null) {
+                continue;
+            }
+            tips.add(tip);
+            String district = tip.getDistrict();
+            names.add(TextUtils.isEmpty(district) ? tip.getName() : tip.getName() + "  " + district);
+        }
+        tipsAdapter.clear();
+        tipsAdapter.addAll(names);
+        tipsAdapter.notifyDataSetChanged();
+        if (tips.isEmpty()) {
+            dismissTips();
+        } else {
+            tipsPopup.show();
+        }
+    }
+
+    /**
+     * Builds the suggestion popup under edit1 and starts a tips request whenever the user changes
+     * the place name.
+     */
+    private void initPoiSearch() {
+        tipsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        tipsPopup = new ListPopupWindow(this);
+        tipsPopup.setAnchorView(edit1);
+        tipsPopup.setAdapter(tipsAdapter);
+        // Not modal, so the field keeps the keyboard while the list is open.
+        tipsPopup.setModal(false);
+        tipsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        tipsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < tips.size()) {
+                    pickTip(tips.get(position));
+                }
+            }
+        });
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPoiName) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    requestedKeyword = null;
+                    dismissTips();
+                    return;
+                }
+                if (keyword.equals(requestedKeyword)) {
+                    return;
+                }
+                requestedKeyword = keyword;
+                // The current city only biases the results; other cities still come back.
+                InputtipsQuery query = new InputtipsQuery(keyword, city);
+                query.setCityLimit(false);
+                Inputtips inputtips = new Inputtips(SelectMap1Activity.this, query);
+                inputtips.setInputtipsListener(SelectMap1Activity.this);
+                inputtips.requestInputtipsAsyn();
+            }
+        });
+    }
+
+    /**
+     * Takes a suggestion as the picked place and moves the map to it at street level. The reverse
+     * geocode of that move fills the region fields but keeps the picked name.
+     */
+    private void pickTip(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        poiName = tip.getName();
+        setPoiNameSilently(poiName);
+        lat = point.getLatitude() + "";
+        lng = point.getLongitude() + "";
+        keepPickedName = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 17));
+    }
+
+    /**
+     * Writes edit1 from code without starting a tips request. A name set by code replaces the
+     * typed text, so pending suggestions are dropped as well.
+     */
+    private void setPoiNameSilently(String name) {
+        requestedKeyword = null;
+        dismissTips();
+        settingPoiName = true;
+        edit1.setText(name);
+        settingPoiName = false;
+    }
+
+    private void dismissTips() {
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
     }
 
 }
